The test helper that waits for the app to reach a state has two gaps. It runs the main looper only for work that is already due, and the looper's clock never moves. Anything the app posts with a delay therefore never runs, and such a wait can only time out. It can also give up without a final look: after its last pause it fails without running the looper or checking the condition again, so an answer that lands near the deadline is ignored. Waiting should let delayed work come due as real time passes, and always check once more before failing.

`waitFor` is the one place where every test in the suite lets time pass. Its loop computes a deadline 15000 ms ahead and, while the wall clock is before it, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. Network answers come in on other threads and post to the main looper. The real sleep gives those threads time to work, and `idle()` then runs whatever they posted.

The first weakness is the clock. Under Robolectric's paused looper mode, which is probably what this setup runs with since nothing in the `@Config` asks for another, `idle()` runs only messages whose time has come on the looper's own clock. It does not move that clock. The sleeps move the real clock, but the clock the main looper reads stays put. Anything posted with a delay therefore stays in the queue for the whole wait: a `postDelayed` on a main-thread Handler, a debounce, a deferred UI refresh. A condition that depends on such a message never holds, and the test fails after 15 seconds for a reason that has nothing to do with the app.

The second weakness is the order inside the loop. The deadline check sits at the top, and the sleep is the last statement. When a sleep ends past the deadline, the loop exits straight to `fail("condition not met in time")`. The looper is not run and the condition is not checked after that last pause. An answer that arrived during the final sleep is lost. These are the slowest tests on a loaded machine, which is exactly where this would show up.

Take a condition that becomes true only when a message posted with a 300 ms delay runs. With the present lines, the looper clock never reaches 300 ms, `idle()` leaves the message queued every round, and after 15000 ms real time the call fails. With the new lines, every round moves the looper clock on by the real time that has passed since the previous round. After roughly fifteen 20 ms rounds the message is due, `idleFor` runs it, and the condition holds. Now take a network answer that posts to the main looper 14,995 ms into the wait. Today the loop is asleep until about 15,015 ms, then finds itself past `end` and fails. In the new loop every sleep is followed by a run of the looper and a check, so the answer is handled and the wait returns.

I restructure the loop so the condition is the loop guard. The looper is idled once first, and the condition is checked. If it fails and the deadline has passed, the test fails with the same message text as before. Otherwise the loop sleeps, advances the looper by the elapsed real time, and checks again. Because the deadline test comes only after a check, every pause is followed by at least one more try, including the last. A condition that already holds returns at once without sleeping, as it does today.

For advancing the clock I use the shadow's `idleFor` with a `Duration`. It runs everything that falls due within that span and no more. One alternative is a fixed 20 ms step each round. That would drift behind real time whenever a sleep overruns or the condition itself is slow, for example when `texts` walks a large view tree. Measuring the real time since the last round keeps the looper's clock roughly in step with what a device would see. I guard the difference with `Math.max(0, …)` so a wall clock stepping backwards cannot produce a negative duration. A zero duration simply behaves like a plain idle. Jumping the clock far ahead is not an option, because it would fire timeouts and animations a device would not reach in that span.

The interrupt handling stays as it is, restoring the flag and carrying on, because changing how an interrupted wait behaves is a separate question. The 15000 ms limit and the 20 ms pause become two named constants next to `server`, so the doc comment and the loop refer to the same numbers. Their values do not change. The method keeps its name, its `protected static` modifiers and its `BooleanSupplier` parameter, so calls such as `waitFor(() -> texts(view).contains("Order ID #5001"))` compile and behave as before, apart from the two fixes.

Two imports are needed: `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf` already returns for a looper. I hold the shadow in a local so each round does not look it up again. The doc comment is rewritten to say that the clock moves with the time waited and that the condition gets a final try. The old one-line description would otherwise be incomplete.

One side effect needs thought. Tests that pass today did so with a frozen looper clock. With the clock moving, delayed work the app schedules now runs during waits, such as a snackbar dismissing itself or an animation finishing. That is what happens on a device and is what these tests mean to check. Assertions made after a wait may see slightly later states, though probably none of them relied on time standing still.

A test should pin down both fixes. Post a Runnable with a delay of a few hundred milliseconds to a main-looper Handler and wait for the flag it sets: it must pass where it now times out. Separately, the last-try behaviour can be shown with a condition that first becomes true only during the final pause. The wait must still succeed there, because the loop checks once more before failing.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,12 @@
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** How long {@link #waitFor} keeps trying before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** The pause between two tries of the condition in {@link #waitFor}. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     static {
         // Crashlytics and the other libraries try the network in the background: a closed port
@@ -53,21 +61,32 @@
         RestClient.createNewApiInterface();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The looper's clock is moved on by the real time that passes while waiting, so messages
+     * posted with a delay come due as they would on a device. Every pause is followed by one more
+     * run of the looper and one more try of the condition, the last one included, before the wait
+     * gives up.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long last = System.currentTimeMillis();
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            long now = System.currentTimeMillis();
+            // Only what is due within the real time waited runs, never anything further ahead.
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
-        fail("condition not met in time");
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
